Views clipped through this helper can get rounded or custom shapes, but there is no way to give that shape a visible edge. A caller who strokes the outline inside the super-draw loses the outer half of the stroke to the clip. Stroking it afterwards on the canvas spills half the stroke outside the shape. Because of this, screens that need a bordered, clipped web view cannot get a clean border. The helper should be able to draw an optional border of a chosen color and pixel width along the inside of the clip shape. The border should be at full width, stay within the shape and follow its curves smoothly. It should also be possible to switch the border off again. Views that never ask for a border must render exactly as they do now.

Right now draw does three things in order. If clipped is true, it clears the area under outlinePath with the CLEAR outlinePaint. It then opens a layer with saveLayer and lets the SuperDrawAction render the content. Last, it composites clipPath with clipPaint over that layer and calls restoreToCount. Nothing in that sequence paints anything of its own. The helper only takes pixels away, so the clipped shape always ends in a bare edge where the content stops.

That is the gap. A rounded web view often needs a thin frame in the app's accent color, and the helper gives callers no good place to draw one. If the caller strokes the outline from inside drawOn, the stroke lands in the layer before clipPath is composited. Strokes are centred on the path, so the clip then cuts away the outer half. If the caller strokes after draw returns, nothing trims it, and half the width lies outside the shape over whatever the parent drew. Neither way gives the width that was asked for, kept inside the shape.

I want the helper to own an optional border. A setBorder method takes a color and a width in pixels, and clearBorder turns the border off again. Two getters let a view that is restoring or animating its state read back what is set. The paint stays private. Its stroke width is tied to the requested width, and letting callers change it directly would break that tie.

The key choice is where the border is drawn. I draw outlinePath with the border paint inside the layer, right after superDraw.drawOn and before clipPath is composited. The clip then trims the outer half of the stroke on both branches. From API 28 on, clipPath has INVERSE_EVEN_ODD fill and clipPaint uses CLEAR, so everything outside the shape is erased, including the outer half of the stroke. Below 28, clipPath keeps its plain fill and is drawn with DST_IN, which keeps only the part of the layer under the shape. In both cases only the inner half survives. So the paint's stroke width is set to twice the requested width, and the visible band is exactly the requested width, lying fully inside the shape.

I considered two other approaches. One is to draw the border after restoreToCount, directly on the canvas. That avoids the doubling, but the stroke would spill outside the shape, which is the same flaw callers face today. The other is to inset the path by half the width before stroking. Path has no general inset operation, and the clip path may be any shape, so the double-width stroke trimmed by the clip is the approach that works for every shape. It also reuses the compositing that draw already does.

The border is drawn whenever it is enabled, whatever the clipped flag says. That flag only controls the CLEAR pass over outlinePath before the layer opens, and the border belongs to the layer content, not to that pass. If setClipPath has not been called, outlinePath is empty and drawing it paints nothing, so that case is harmless.

The border paint is anti-aliased, uses STROKE style and has a ROUND join. Rounded rectangles and arbitrary paths then get smooth curves and no spiky miters at sharp corners. The paint starts out TRANSPARENT with a width of zero. A private hasBorder check draws only when the width is above zero and the color's alpha is not zero. A helper with no border set therefore takes exactly today's path through draw, with one extra comparison and no extra drawPath call. setBorder clamps a negative width to zero with Math.max. A NaN width passes through Math.max, but it fails the greater-than-zero test, so it also draws nothing. clearBorder just calls setBorder with TRANSPARENT and zero, so both ways of turning the border off behave the same.

Here are two examples, with a 100 by 100 rounded rectangle of radius 16 passed to setClipPath. Today, draw gives the content cut to that shape with no edge at all. With setBorder(red, 4f), the paint's stroke width becomes 8. The stroke covers a band from 4 pixels outside the outline to 4 pixels inside, and the clip leaves a 4-pixel red band just inside the rounded edge, drawn over the content. With setBorder(red, -2f), the width is clamped to 0, hasBorder is false, and the output is identical to today's.

The rest of the change follows from this. I need imports for android.graphics.Color and androidx.annotation.ColorInt, and ColorInt annotates the color parameter and the color getter. The constructor sets up the border paint next to the existing clip and outline paints. The class header comment and the draw javadoc both describe what draw does, so both must mention the border. The comment next to the clipPath drawPath call is still true and stays.

Nothing that callers use today changes. clipPath, outlinePath, clipPaint and outlinePaint keep their types and roles. The draw and setClipPath signatures stay the same, as do the static SurfaceView checks. A test should check four things. First, with no border set, the output pixels match the current behaviour on both sides of API 28. Second, after setBorder with width w, the pixels just inside the outline up to w take the border color, and the pixels just outside the outline are not touched. Third, a negative or NaN width and a fully transparent color draw nothing. Fourth, clearBorder after setBorder brings the output back to plain clipping.

@@ -1,12 +1,14 @@
 /*
  * Clips drawing to an arbitrary path by compositing in an offscreen layer. setClipPath stores the
  * shape, and draw takes a SuperDrawAction that renders the content to be clipped. The constructor
- * sets up the clip and outline paints according to the API level. The static helpers check whether
+ * sets up the clip and outline paints according to the API level. An optional border, set with
+ * setBorder, is stroked along the inside of the clip shape. The static helpers check whether
  * a view group holds a SurfaceView, looking at most one nested level deep.
  */
 package com.live.honey.module.webview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,14 @@
     public final @NonNull Path outlinePath = new Path();
     public final @NonNull Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final @NonNull Paint outlinePaint;
+    private final @NonNull Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     /**
      * When clipped is true, the canvas under the outline path is first erased with the CLEAR
-     * outline paint. The content is then drawn into a saved layer and the clip path is composited
-     * over it, so the clip paint affects only that content. Finally restoreToCount merges the
+     * outline paint. The content is then drawn into a saved layer, followed by the border if one
+     * is set, and the clip path is composited over both, so the clip paint affects only that
+     * layer and trims the outer half of the border stroke. Finally restoreToCount merges the
      * layer back onto the canvas.
      */
     public void draw(@NonNull Canvas canvas, @Nullable SuperDrawAction superDraw, boolean clipped) {
@@ -38,6 +44,10 @@
         }
         int cnt = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         if (superDraw != null) superDraw.drawOn(canvas);
+        if (hasBorder()) {
+            // Drawn inside the layer so the clip below trims the outer half of the stroke.
+            canvas.drawPath(outlinePath, borderPaint);
+        }
         // On API 28 and up, the clip path has an inverse fill and the paint uses CLEAR, so
         // everything outside the shape is erased from the layer. Below 28, the path keeps its
         // plain fill and is drawn with DST_IN.
@@ -55,6 +65,35 @@
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
         outlinePath.set(path);
+    }
+
+    /**
+     * Draws a border of the given color along the inside of the clip outline. The width is in
+     * pixels and is fully visible: the stroke is centred on the outline, so it is drawn twice as
+     * wide and the clip path trims the outer half. A width of zero or less, or a fully
+     * transparent color, turns the border off.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+    }
+
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0f);
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderPaint.getColor()) != 0;
     }
 
     public static boolean hasSurfaceView(@NonNull ViewGroup gn) {
@@ -102,5 +141,10 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStrokeWidth(0f);
     }
 }
